The birthday picker always opens at today's date, or at the last date picked in this session, even when the profile already shows a birthday. Users must scroll back decades every time. The picker should start at the birthday currently shown whenever that text is a full date.

Right now the rl_birth case builds a DatePickerDialog from the year, month and day held in `calendar`. That field starts at `Calendar.getInstance(Locale.CHINA)`, which is today. It only changes when onDateSet runs. Loading the profile writes the birthday into txtBirth but never touches `calendar`. So on first opening the picker ignores the birthday on screen.

Example: the profile loads with txtBirth showing "1990-05-07". Tapping the row today opens the picker at the current date. After the change it opens at 1990, month index 4, day 7. Setting the date there leaves "1990-05-07" unchanged.

I want the picker to start from what the user sees. One option is to parse the birthday inside getData when the response arrives. Reading txtBirth just before the picker is built is simpler and covers more. It picks up the loaded value, and it also picks up a previously picked date, since updateTimeShow writes that back in the same yyyy-MM-dd form. So the "reopen at previous choice" behaviour survives without a separate path.

I parse with a non-lenient SimpleDateFormat using that same pattern, so an impossible date such as "1990-13-40" is rejected rather than rolled over. The field may probably hold only a year, because the getter is named getBirthyear. A year-only text like "1990", an empty text or any other non-date fails to parse. In that case `calendar` keeps whatever it held, and the picker behaves exactly as today.

I catch Exception, as upLoad already does around its Glide call, so no new import is needed. I also skip printing a trace, because a non-date text is an expected case and not an error. The field comment on `calendar` now says only that it starts at today and is overwritten by each onDateSet, so I update it.

A test should set txtBirth to "1990-05-07", click rl_birth and check that the dialog's DatePicker reports 1990, 4, 7. It should also check that "1990" leaves the picker at today.

@@ -83,8 +83,9 @@
     @BindView(R.id.txt_introduce)
     TextView txtIntroduce;
     /**
-     * Holds the last date chosen in the birthday picker. It starts at today, and each onDateSet
-     * overwrites it, so reopening the picker starts from the previous choice.
+     * Holds the date the birthday picker opens at. It starts at today. Each opening first copies in
+     * the birthday shown in txtBirth when that reads as yyyy-MM-dd, and each onDateSet overwrites
+     * it, so the picker starts from the loaded birthday or the previous choice.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private DatePickerDialog pickerData;
@@ -374,6 +375,15 @@
                 break;
             case R.id.rl_birth:
                 setTheme(R.style.MyDatePickerDialogTheme);
+                // Start from the birthday on screen when it is a full yyyy-MM-dd date; a year-only
+                // or empty text fails to parse and leaves calendar as it was.
+                SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+                birthFormat.setLenient(false);
+                try {
+                    calendar.setTime(birthFormat.parse(txtBirth.getText().toString().trim()));
+                } catch (Exception e) {
+                    // not a full date; keep the date already held in calendar
+                }
                 // The picker opens at the date in calendar. DatePicker and Calendar both use
                 // zero-based months, so month passes through unchanged.
                 pickerData = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
